MIME objects give no way to ask whether the MIME_SOURCE, MIME_DESCR or MIME_ALT lists hold anything without side effects. The only accessors are the lazy getters, and calling one just to check for content quietly creates and stores an empty list. Code that checks whether a required source has been added before marshalling, or whether descriptions or alternative texts exist, ends up changing the object it only meant to inspect. There is also no direct way to drop a list entirely. Add a read-only presence check and a reset for each of the three lists. The getters' current behaviour must stay exactly as it is.

Each of the three lists in MIME, `mimesource`, `mimedescr` and `mimealt`, is exposed only through a getter that creates the list on first call. `getMIMESOURCE()` checks `mimesource == null`, assigns a new `ArrayList` if so, and returns the field itself. The other two getters do the same. The comment inside `getMIMEDESCR()` already names the awkward part: calling the getter just to check for content sets the field to an empty list. So the only way a caller can ask "are there any descriptions?" is `getMIMEDESCR().isEmpty()`, and that permanently turns a null field into an empty one.

This matters most for `mimesource`. Its field comment says at least one entry is required but the list starts empty, and that callers must add a source before marshalling. A caller that wants to enforce that rule, for example before handing the object to a marshaller, has no way to check it without touching the list. The gap also exists on the other two lists, which are optional. Code that builds UDX.EDXF.MIME structures around this type probably wants to know whether a description or alternative text was supplied, and that check should not be a write.

What I want is a pair of members per list. One is a boolean query that reads the field and never assigns it. The other is a reset that puts the field back to its initial state. The naming should follow the accessors that already exist: `isSetMIMESOURCE()` and `unsetMIMESOURCE()`, and likewise for MIMEDESCR and MIMEALT. That matches the upper-case suffix style of `getMIMESOURCE()`. It is also the isSet/unset shape that JAXB users already recognise, so nobody has to learn a new vocabulary. I keep the getters untouched. They are the public contract, and anything that calls `getMIMESOURCE().add(...)` today has to behave identically.

The query returns true only when the field is non-null and non-empty. A list that was materialised by an earlier getter call but never filled therefore counts as not set. Before the change, a fresh MIME and a MIME on which someone called `getMIMEDESCR()` differ internally (null versus an empty ArrayList), but in marshalled output they look the same, because an empty list produces no MIME_DESCR elements, as the comment on `getMIMEALT()` says. The query should reflect what ends up in the XML, not that internal difference. So it treats both states as not set.

The code itself suggests an alternative: make the getters stop materialising, or let them return an immutable empty list when the field is null. I reject that. The getters document that they return the live list and that adding to the returned list changes the object. Returning a detached empty list would silently drop `add` calls, and any caller following the documented pattern would break. A separate read-only method leaves that contract alone.

For the reset, the choices are assigning null or calling `clear()` on the existing list. I go with null. That restores the exact state of a newly constructed object, and the getter then hands out a fresh list on its next call. The consequence I need to document is that a list reference obtained from the getter before the reset is no longer connected to the object. Adding to that stale reference will not show up in this MIME. `clear()` would keep such references attached, but then unset would just be a shorthand for `getX().clear()`, which callers can already write. It would also allocate a list where none existed. I state the detachment in the javadoc of each unset method so the behaviour is not a surprise.

`unsetMIMESOURCE()` needs one more line of documentation. MIME_SOURCE is required by the schema, so after unsetting, the object is in the same must-add-a-source-first state as a new one. I say that in its javadoc rather than guard against it. The existing design already permits an empty required list, and the field comment already places the responsibility on callers.

Some comments become partly misleading once the new members exist and need mending. The `mimesource` field comment should point out that the presence of a source can now be checked with `isSetMIMESOURCE()`. The remark inside `getMIMEDESCR()` stays true but should name the side-effect-free alternative. The comment in `getMIMEALT()` refers to "the same lazy rule as the other lists", and I extend it to say the isSet check treats a materialised empty list like an absent one. None of the getter bodies change.

Here is a concrete example. A caller creates `new MIME()` and asks whether a source was added. Today the only route is `getMIMESOURCE().isEmpty()`, which returns true and leaves `mimesource` as an empty ArrayList. With the new lines, `isSetMIMESOURCE()` returns false and `mimesource` stays null. If the caller then does `getMIMESOURCE().add(src)`, `isSetMIMESOURCE()` returns true. After `unsetMIMESOURCE()`, the field is null again, `isSetMIMESOURCE()` returns false, and the next `getMIMESOURCE()` returns a new empty list that does not contain `src`.

A second example uses the optional lists. A MIME with one MIME_SOURCE, on which some code called `getMIMEALT()` without adding anything, has `mimealt` as an empty ArrayList. `isSetMIMEALT()` returns false for it, matching the fact that no MIME_ALT element would be marshalled. `isSetMIMEDESCR()` on the same object returns false with `mimedescr` still null, and the check does not change that.

Nothing else in the program needs to change. The factory keeps returning `new MIME()`, and the UDX.EDXF.MIME types, which carry their own element name rather than MIME, are unaffected. The new members are plain public methods on the class. JAXB binding uses field access as declared by `XmlAccessType.FIELD`, so adding isSet and unset methods does not introduce new XML properties or change the element order given in `propOrder`.

A test should pin down the following. Each isSet method returns false on a fresh object and leaves the field null, which can be observed indirectly: a subsequent isSet still returns false and marshalling is unchanged. Each returns false after a bare getter call and true after an add. Each unset makes isSet false and makes the next getter return a different, empty list instance. Adding to a reference held from before the unset must not make isSet true. A round-trip marshal of a MIME with one source, before and after calling the isSet methods, should give identical XML.

@@ -42,7 +42,7 @@
 public class MIME {
 
     // At least one entry is required, but the list starts empty; callers must add a source before
-    // marshalling.
+    // marshalling. isSetMIMESOURCE() reports whether one has been added without creating the list.
     @XmlElement(name = "MIME_SOURCE", required = true)
     protected List<MIMESOURCE> mimesource;
     // Optional and repeatable; no pairing to MIME_SOURCE entries is kept by index or otherwise.
@@ -85,6 +85,28 @@
     }
 
     /**
+     * Tells whether at least one MIME_SOURCE entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the mimesource list exists and is not empty
+     */
+    public boolean isSetMIMESOURCE() {
+        return ((this.mimesource!= null)&&(!this.mimesource.isEmpty()));
+    }
+
+    /**
+     * Drops all MIME_SOURCE entries, restoring the state of a new object.
+     * 
+     * <p>
+     * A list obtained from {@link #getMIMESOURCE()} before this call is no longer
+     * connected to this object; the next call to the getter returns a new empty list.
+     * MIME_SOURCE is required, so a source must be added again before marshalling.
+     */
+    public void unsetMIMESOURCE() {
+        this.mimesource = null;
+    }
+
+    /**
      * Gets the value of the mimedescr property.
      * 
      * <p>
@@ -109,7 +131,8 @@
      *     The value of the mimedescr property.
      */
     public List<MIMEDESCR> getMIMEDESCR() {
-        // Calling this getter just to check for content still sets the field to an empty list.
+        // Calling this getter just to check for content still sets the field to an empty list;
+        // isSetMIMEDESCR() checks for content without that side effect.
         if (mimedescr == null) {
             mimedescr = new ArrayList<>();
         }
@@ -117,6 +140,27 @@
     }
 
     /**
+     * Tells whether at least one MIME_DESCR entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the mimedescr list exists and is not empty
+     */
+    public boolean isSetMIMEDESCR() {
+        return ((this.mimedescr!= null)&&(!this.mimedescr.isEmpty()));
+    }
+
+    /**
+     * Drops all MIME_DESCR entries, restoring the state of a new object.
+     * 
+     * <p>
+     * A list obtained from {@link #getMIMEDESCR()} before this call is no longer
+     * connected to this object; the next call to the getter returns a new empty list.
+     */
+    public void unsetMIMEDESCR() {
+        this.mimedescr = null;
+    }
+
+    /**
      * Gets the value of the mimealt property.
      * 
      * <p>
@@ -141,11 +185,33 @@
      *     The value of the mimealt property.
      */
     public List<MIMEALT> getMIMEALT() {
-        // Same lazy rule as the other lists; an empty list is marshalled as no MIME_ALT elements.
+        // Same lazy rule as the other lists; an empty list is marshalled as no MIME_ALT elements,
+        // and isSetMIMEALT() treats it like an absent list.
         if (mimealt == null) {
             mimealt = new ArrayList<>();
         }
         return this.mimealt;
     }
 
+    /**
+     * Tells whether at least one MIME_ALT entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the mimealt list exists and is not empty
+     */
+    public boolean isSetMIMEALT() {
+        return ((this.mimealt!= null)&&(!this.mimealt.isEmpty()));
+    }
+
+    /**
+     * Drops all MIME_ALT entries, restoring the state of a new object.
+     * 
+     * <p>
+     * A list obtained from {@link #getMIMEALT()} before this call is no longer
+     * connected to this object; the next call to the getter returns a new empty list.
+     */
+    public void unsetMIMEALT() {
+        this.mimealt = null;
+    }
+
 }
